Concurrent changes to the same group can silently overwrite each other in the caches. Every member, admin, name and image change reads the group, edits its own copy, bumps the version and writes the whole JSON back. Two requests for one group that overlap can therefore both produce the same version, and the later write drops the other's change from the cache while the table keeps it. Changes to one group inside this process should apply one after another, with distinct versions and matching cache and table state.

A failed username lookup should leave the cached group untouched. For addMemberToGroup, that failure should now reach the caller, as it does for the other member and admin operations.

Every group mutation here follows the same shape. addMemberToGroup, removeMemberFromGroup, addAdminToGroup, removeAdminFromGroup, updateGroupTopic and updateGroupImage each call getGroupInfo, change a set or a field on the returned DTO, call increaseGroupVersion, set the modification time, and put the JSON into groupCache and Redis. Then they build a CQL update on vbGroupDetails that writes gdVersion from the DTO, send it with executeAsync, and queue notifications. Nothing serialises these steps, so the read-modify-write on the cached JSON is not atomic.

Each caller works on its own DTO, which is most likely a fresh copy deserialized from the cached string. Two overlapping changes to one group can both start from the same snapshot. Take a group at version 4 with members alice and bob. Thread A adds carol while thread B removes bob. Today both read version 4. A caches version 5 with alice, bob and carol, and B caches version 5 with only alice. Whichever put lands last wins. If it is B's, the cache says version 5 with alice alone, and carol is missing from the cached group. The table, however, gets a set append and a set removal, so it holds alice and carol. Both updates also write gdVersion 5. Clients that trust the version then see two different groups labelled 5.

The table side of the member and admin sets is already safe, because append and remove are applied on the server. The damage is in the caches and in the version number. The fix is to make the read, edit, version bump, cache write and CQL send one critical section per group ID.

I use lock striping instead of a lock per group. A map from group ID to lock would grow without bound, since groups are never evicted from it. A fixed array of 256 ReentrantLock instances, indexed by Math.floorMod of the ID's hash code, costs nothing per group. Its only downside is that two groups that land on the same stripe wait for each other, which is harmless. floorMod keeps negative hash codes in range. The constructor fills the array after super returns.

The shared work moves into a private applyGroupChange method. It takes the group ID, the caller's timestamp, a Consumer that edits the DTO, and a Function that builds the Update from the already edited and incremented DTO. Under the lock it calls getGroupInfo, applies the edit, bumps the version, and sets the modification time. It then serialises once, puts that single string into groupCache and Redis, and builds and sends the statement. It returns the DTO so callers can keep running their notification loops on it after the lock is released.

The builder is a Function, not a fixed set of columns, because each method updates different columns with different operations. removeAdminFromGroup also logs query.toString() before building. That log line moves into its lambda, so it still prints the same statement.

I send the CQL update inside the lock rather than after it. If it were sent after release, B's update at version 6 could be sent before A's at version 5. The driver most likely assigns client-side write timestamps in execute order, so the lower version would then win in gdVersion. Keeping executeAsync inside the critical section makes the send order follow the version order. The call only queues the request, so the lock is held briefly. The notification loops stay outside the lock, since they touch only the pending-notification table and the member's own group list.

The username-to-account-ID conversion now runs before the lock. It does not depend on the DTO, and doing it first brings two benefits. A slow lookup does not hold the group's lock. A failing lookup throws before anything is cached, whereas today removeMemberFromGroup and both admin methods have already updated both caches when the lookup fails, which leaves the caches ahead of a table that never sees the change.

addMemberToGroup needs the most care. Today its conversion and its vbGroupDetails update run on cassandraConnector.threadPoolExecutor, and errors there are only logged. To get the ordering guarantee, its update has to go out inside the lock like the others. So the conversion moves to the calling thread, and a lookup failure now propagates through the method's existing catch, which logs and rethrows. That is the one change a caller can notice, and it matches how the other three member and admin methods already behave. The pool task keeps the notifications and addGroupIDToUserDTO calls, with their errors still only logged. The timing log inside it still measures from the caller's startTime.

With the change, the example goes differently. A takes the stripe lock, reads version 4, caches version 5 with alice, bob and carol, sends its append, and releases. B then reads A's cached JSON from groupCache, which was written synchronously. It caches version 6 with alice and carol and sends its removal with gdVersion 6. Both caches and the table agree. A's notifications go to alice, bob and carol, and B's go to alice and carol plus the removed bob, exactly as their own loops iterate today.

Some edge cases remain. If getGroupInfo returns null, the Consumer throws a NullPointerException inside the lock. The finally block releases the lock, and the caller's catch logs and rethrows, the same failure as today's dereference. The lock is reentrant, but no path re-enters it, because getGroupInfo does not lock and the notification helpers run after release. Only one stripe is ever held at a time, so there is no ordering deadlock. createGroup stays outside this scheme because it works on a freshly generated ID that nobody else can be mutating. The guarantee is per process only. Two service instances can still race through Redis, and if the local entry is evicted between changes, getGroupInfo probably falls back to a Redis value that setAsync has not yet written. That needs a distributed mechanism and is out of scope here.

Every place that repeated the cache put now goes through the helper, so the key format groupID + ":group:id" and the JSON content stay exactly as before. The columns each update writes, and their order, are unchanged: the per-method assignment first, then gdLastModificationTime, then gdVersion. The comments that said caches are written before the database write is queued, or that the member update runs on the pool, are reworded to match. So is the class comment describing the mutation sequence.

A test should run two overlapping changes on one group from two threads against in-memory caches. It should assert that the final cached version is the starting version plus two and that the cached sets contain both edits. It should check that gdVersion values are sent in increasing order, and that a lookup that throws leaves the cached JSON byte-for-byte unchanged, for addMemberToGroup too. A third case should use two IDs that hash to the same stripe and confirm that both changes complete.

@@ -1,9 +1,11 @@
 /*
  * Stores chat groups and each user's list of group IDs across three tiers: in-process caches,
  * Redis, and Scylla/Cassandra tables. Reads try the local cache, then Redis, then the database,
- * and fill the faster tiers on the way back. Each group change loads the group through
- * getGroupInfo, edits the DTO, bumps its version, and writes the JSON to both caches. It then
- * sends an asynchronous CQL write and adds one pending-notification row per member. DTOs and
+ * and fill the faster tiers on the way back. Each group change holds a per-group lock while it
+ * loads the group through getGroupInfo, edits the DTO, bumps its version, writes the JSON to both
+ * caches and sends an asynchronous CQL write, so concurrent changes to one group in this process
+ * cannot overwrite each other or reuse a version. It then adds one pending-notification row per
+ * member. DTOs and
  * caches hold usernames while the tables hold account IDs, so userRepository converts between
  * them. getPendingGroupChatNotification later reads the notification rows and updateEventResponse
  * marks them handled.
@@ -33,6 +35,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,18 @@
      */
     private final Logger logger = LoggerFactory.getLogger(GroupRepositoryScylla.class);
     private static volatile GroupRepositoryScylla instance;
+
+    /**
+     * Number of locks that group changes are spread over. Two groups whose IDs hash to the same
+     * stripe share a lock, which only makes their changes wait for each other.
+     */
+    private static final int GROUP_LOCK_STRIPES = 256;
+
+    /**
+     * One lock per stripe. A group change holds the lock of its group's stripe from reading the
+     * group until its CQL update has been sent.
+     */
+    private final ReentrantLock[] groupLocks = new ReentrantLock[GROUP_LOCK_STRIPES];
 
     /**
      * The connectors and userRepository go to GroupRepository. The groupCache, groupsByUserCache,
@@ -58,6 +75,46 @@
                                     CassandraConnector cassandraConnector,
                                     UserRepository userRepository) {
         super(redisConnector, cassandraConnector, userRepository);
+        for (int stripe = 0; stripe < groupLocks.length; stripe++) {
+            groupLocks[stripe] = new ReentrantLock();
+        }
+    }
+
+    /**
+     * Returns the lock guarding changes to the given group. The same ID always maps to the same
+     * lock, because the stripe is chosen from the ID's hash code.
+     */
+    private ReentrantLock lockForGroup(String groupID) {
+        return groupLocks[Math.floorMod(groupID.hashCode(), groupLocks.length)];
+    }
+
+    /**
+     * Applies one change to a group under that group's lock. The group is loaded, edited by the
+     * given change, given the next version and the caller's timestamp, and written to both caches.
+     * The update built from the edited DTO is then sent, still under the lock, so updates for one
+     * group are sent in version order. The edited DTO is returned for the caller's notifications.
+     */
+    private GroupDTO applyGroupChange(String groupID, long timestamp, Consumer<GroupDTO> change,
+                                      Function<GroupDTO, Update> updateBuilder) throws Exception {
+        ReentrantLock lock = lockForGroup(groupID);
+        lock.lock();
+        try {
+            GroupDTO groupDTO = getGroupInfo(groupID);
+            change.accept(groupDTO);
+            groupDTO.increaseGroupVersion();
+            groupDTO.setLastModificationTime(timestamp);
+
+            String key = groupID + ":group:id";
+            String groupJSON = groupDTO.toJSON();
+            groupCache.put(key, groupJSON);
+            redisConnector.setAsync(key, groupJSON);
+
+            SimpleStatement statement = updateBuilder.apply(groupDTO).build();
+            cassandraConnector.getConnection().executeAsync(statement);
+            return groupDTO;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -288,39 +345,29 @@
     public void addMemberToGroup(Set<String> groupMembers, String fromUser, String groupID, long timestamp) throws Exception {
         long startTime = System.nanoTime();
         try {
-            // Expects the group to exist, since the next line reads from the returned DTO.
-            GroupDTO groupDTO = getGroupInfo(groupID);
-            // New usernames join the cached member set, so the notification loop below also
-            // reaches the newly added members.
-            groupDTO.getGroupMembers().addAll(groupMembers);
-            groupDTO.increaseGroupVersion();
-            groupDTO.setLastModificationTime(timestamp);
-            
-            // Caches are updated before the database write is even queued, so readers see the new
-            // members right away.
-            groupCache.put(groupID + ":group:id", groupDTO.toJSON());
-            redisConnector.setAsync(groupID + ":group:id", groupDTO.toJSON());
-
-            // The database update, notifications, and user-list updates run on the connector's
-            // pool. Their errors are logged there and never reach this method's caller.
+            // Only the added usernames are converted, because the update below appends them
+            // instead of rewriting the whole set. The lookup runs before the group is touched, so a
+            // failed lookup reaches the caller and leaves the cached group unchanged.
+            Set<String> memberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupMembers.toArray(new String[0])));
+
+            // Expects the group to exist. New usernames join the cached member set, so the
+            // notification loop below also reaches the newly added members. The caches and the
+            // database update change together under the group's lock, so readers see the new
+            // members right away. Appending to gdMemberList merges IDs on the server, and
+            // gdVersion is written as the already incremented DTO version.
+            GroupDTO groupDTO = applyGroupChange(groupID, timestamp,
+                    group -> group.getGroupMembers().addAll(groupMembers),
+                    group -> QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
+                            .append("gdMemberList", literal(memberAccIdSet))
+                            .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
+                            .setColumn("gdVersion", literal(group.getGroupVersion()))
+                            .whereColumn("gdGroupId").isEqualTo(literal(groupID)));
+
+            // Notifications and user-list updates run on the connector's pool. Their errors are
+            // logged there and never reach this method's caller.
             cassandraConnector.threadPoolExecutor.execute(() -> {
                 try {
-                	// Only the added usernames are converted, because the update below appends
-                	// them instead of rewriting the whole set.
-                	Set<String> memberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupMembers.toArray(new String[0])));
-    
-                    // Appending to gdMemberList merges IDs on the server. gdVersion is written as
-                    // the already incremented DTO version.
-                    Update query = QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
-                            .append("gdMemberList", literal(memberAccIdSet))
-                            .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
-                            .setColumn("gdVersion", literal(groupDTO.getGroupVersion()))
-                            .whereColumn("gdGroupId").isEqualTo(literal(groupID));
-    
-                    SimpleStatement statement = query.build();
-    
                     CqlSession cassandraConnection = cassandraConnector.getConnection();
-                    cassandraConnection.executeAsync(statement);
                         // Each member's notification carries only the added set, groupMembers, not
                         // the full member list.
                         for(String member : groupDTO.getGroupMembers()) {
@@ -348,31 +395,22 @@
         CqlSession cassandraConnection = null;
 
         try {
-            GroupDTO groupDTO = getGroupInfo(groupID);
+            // The removed usernames are converted to account IDs for the set-removal update. The
+            // lookup runs before the group is touched, so a failed lookup leaves the cache as it was.
+            Set<String> memberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupMembers.toArray(new String[0])));
+
             // Removal applies to the cached DTO first. The loop further down therefore iterates
-            // only the members who remain.
-            groupDTO.getGroupMembers().removeAll(groupMembers);
-            groupDTO.increaseGroupVersion();
-            groupDTO.setLastModificationTime(timestamp);
-
-            groupCache.put(groupID + ":group:id", groupDTO.toJSON());
-            redisConnector.setAsync(groupID + ":group:id", groupDTO.toJSON());
-
-            // The removed usernames are converted to account IDs for the set-removal update.
-            Set<String> memberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupMembers.toArray(new String[0])));
-          
-            
-            // The remove call subtracts the given IDs from gdMemberList on the server, so
-            // concurrent additions to the same column are kept.
-            Update query = QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
-                    .remove("gdMemberList", literal(memberAccIdSet))
-                    .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
-                    .setColumn("gdVersion", literal(groupDTO.getGroupVersion()))
-                    .whereColumn("gdGroupId").isEqualTo(literal(groupID));
-
-            SimpleStatement statement = query.build();
+            // only the members who remain. The remove call subtracts the given IDs from
+            // gdMemberList on the server, so concurrent additions to the same column are kept.
+            GroupDTO groupDTO = applyGroupChange(groupID, timestamp,
+                    group -> group.getGroupMembers().removeAll(groupMembers),
+                    group -> QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
+                            .remove("gdMemberList", literal(memberAccIdSet))
+                            .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
+                            .setColumn("gdVersion", literal(group.getGroupVersion()))
+                            .whereColumn("gdGroupId").isEqualTo(literal(groupID)));
+
             cassandraConnection = cassandraConnector.getConnection();
-            cassandraConnection.executeAsync(statement);
 
             // Remaining members are told who was removed, with fromUser as the actor.
             for(String member : groupDTO.getGroupMembers()) {
@@ -398,27 +436,20 @@
         CqlSession cassandraConnection = null;
 
         try {
-            GroupDTO groupDTO = getGroupInfo(groupID);
+            // Only the new admins are converted and appended to gdAdminList. The lookup runs
+            // before the group is touched, so a failed lookup leaves the cache as it was.
+            Set<String> adminMemberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupAdmins.toArray(new String[0])));
+
             // Admins are kept as a separate set and are not added to the member set here.
-            groupDTO.getGroupAdmins().addAll(groupAdmins);
-            groupDTO.increaseGroupVersion();
-            groupDTO.setLastModificationTime(timestamp);
-
-            groupCache.put(groupID + ":group:id", groupDTO.toJSON());
-            redisConnector.setAsync(groupID + ":group:id", groupDTO.toJSON());
-            // Only the new admins are converted and appended to gdAdminList.
-            Set<String> adminMemberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupAdmins.toArray(new String[0])));
-            
-            
-            Update query = QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
-                    .append("gdAdminList", literal(adminMemberAccIdSet))
-                    .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
-                    .setColumn("gdVersion", literal(groupDTO.getGroupVersion()))
-                    .whereColumn("gdGroupId").isEqualTo(literal(groupID));
-
-            SimpleStatement statement = query.build();
+            GroupDTO groupDTO = applyGroupChange(groupID, timestamp,
+                    group -> group.getGroupAdmins().addAll(groupAdmins),
+                    group -> QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
+                            .append("gdAdminList", literal(adminMemberAccIdSet))
+                            .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
+                            .setColumn("gdVersion", literal(group.getGroupVersion()))
+                            .whereColumn("gdGroupId").isEqualTo(literal(groupID)));
+
             cassandraConnection = cassandraConnector.getConnection();
-            cassandraConnection.executeAsync(statement);
 
             for(String member : groupDTO.getGroupMembers()) {
                 // Every current member gets a row. addPendingEvent false stores all of them as
@@ -439,29 +470,24 @@
         CqlSession cassandraConnection = null;
 
         try {
-            GroupDTO groupDTO = getGroupInfo(groupID);
+            // Converted before the group is touched, so a failed lookup leaves the cache as it was.
+            Set<String> adminMemberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupAdmins.toArray(new String[0])));
+
             // Mirrors addAdminToGroup, but subtracts the given usernames from the admin set.
-            groupDTO.getGroupAdmins().removeAll(groupAdmins);
-            groupDTO.increaseGroupVersion();
-            groupDTO.setLastModificationTime(timestamp);
-
-            groupCache.put(groupID + ":group:id", groupDTO.toJSON());
-            redisConnector.setAsync(groupID + ":group:id", groupDTO.toJSON());
-
-            Set<String> adminMemberAccIdSet = new HashSet<String>(userRepository.getAccountIDByUsername(groupAdmins.toArray(new String[0])));
-            
-            
-            Update query = QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
-                    .remove("gdAdminList", literal(adminMemberAccIdSet))
-                    .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
-                    .setColumn("gdVersion", literal(groupDTO.getGroupVersion()))
-                    .whereColumn("gdGroupId").isEqualTo(literal(groupID));
-
-            // Logs the generated CQL text before the statement is built.
-            logger.info(query.toString());
-            SimpleStatement statement = query.build();
+            GroupDTO groupDTO = applyGroupChange(groupID, timestamp,
+                    group -> group.getGroupAdmins().removeAll(groupAdmins),
+                    group -> {
+                        Update query = QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
+                                .remove("gdAdminList", literal(adminMemberAccIdSet))
+                                .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
+                                .setColumn("gdVersion", literal(group.getGroupVersion()))
+                                .whereColumn("gdGroupId").isEqualTo(literal(groupID));
+                        // Logs the generated CQL text before the statement is built.
+                        logger.info(query.toString());
+                        return query;
+                    });
+
             cassandraConnection = cassandraConnector.getConnection();
-            cassandraConnection.executeAsync(statement);
 
             for (String member : groupDTO.getGroupMembers()) {
                 // The rows carry the removed admins as their member set, under this method's
@@ -484,27 +510,18 @@
 
         try {
             
-            GroupDTO groupDTO = getGroupInfo(groupID);  
             // The new name is placed in the DTO before caching, so the cache and the update below
-            // agree on it.
-            groupDTO.setGroupName(groupName);
-            groupDTO.increaseGroupVersion();
-            groupDTO.setLastModificationTime(timestamp);
-
-            groupCache.put(groupID + ":group:id", groupDTO.toJSON());
-            redisConnector.setAsync(groupID + ":group:id", groupDTO.toJSON());        
-            
-            // The database modification time uses the current clock, while the DTO keeps the
-            // caller's timestamp. The two values can differ.
-            Update query = QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
-                    .setColumn("gdGroupName", literal(groupDTO.getGroupName()))
-                    .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
-                    .setColumn("gdVersion", literal(groupDTO.getGroupVersion()))
-                    .whereColumn("gdGroupId").isEqualTo(literal(groupID));
-
-            SimpleStatement statement = query.build();
+            // agree on it. The database modification time uses the current clock, while the DTO
+            // keeps the caller's timestamp. The two values can differ.
+            GroupDTO groupDTO = applyGroupChange(groupID, timestamp,
+                    group -> group.setGroupName(groupName),
+                    group -> QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
+                            .setColumn("gdGroupName", literal(group.getGroupName()))
+                            .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
+                            .setColumn("gdVersion", literal(group.getGroupVersion()))
+                            .whereColumn("gdGroupId").isEqualTo(literal(groupID)));
+
             cassandraConnection = cassandraConnector.getConnection();
-            cassandraConnection.executeAsync(statement);
 
             for(String member : groupDTO.getGroupMembers()) {
                 // An empty member set is sent. getPendingGroupChatNotification reads only the name
@@ -523,24 +540,17 @@
     public void updateGroupImage(String groupID, String groupImage, String fromUser, long timestamp) throws Exception {
         long startTime = System.nanoTime();
         try {
-            GroupDTO groupDTO = getGroupInfo(groupID);
-            // The image is stored in the DTO and cached before the database update is sent.
-            groupDTO.setGroupImage(groupImage);
-            groupDTO.increaseGroupVersion();
-            groupDTO.setLastModificationTime(timestamp);
-
-            groupCache.put(groupID + ":group:id", groupDTO.toJSON());
-            redisConnector.setAsync(groupID + ":group:id", groupDTO.toJSON());
-
-            Update query = QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
-                    .setColumn("gdGroupImage", literal(groupDTO.getGroupImage()))
-                    .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
-                    .setColumn("gdVersion", literal(groupDTO.getGroupVersion()))
-                    .whereColumn("gdGroupId").isEqualTo(literal(groupID));
-
-            SimpleStatement statement = query.build();
+            // The image is stored in the DTO and cached before the database update is sent, both
+            // under the group's lock.
+            GroupDTO groupDTO = applyGroupChange(groupID, timestamp,
+                    group -> group.setGroupImage(groupImage),
+                    group -> QueryBuilder.update(cassandraConnector.getDatabase(), "vbGroupDetails")
+                            .setColumn("gdGroupImage", literal(group.getGroupImage()))
+                            .setColumn("gdLastModificationTime", literal(System.currentTimeMillis()))
+                            .setColumn("gdVersion", literal(group.getGroupVersion()))
+                            .whereColumn("gdGroupId").isEqualTo(literal(groupID)));
+
             CqlSession cassandraConnection = cassandraConnector.getConnection();
-            cassandraConnection.executeAsync(statement);
 
             for (String member : groupDTO.getGroupMembers()) {
                 // The image value is passed in the name position, so it lands in gcpnGroupName.
